When several JSON documents are composed, entries in arrays of objects are matched only by a field called "id". Arrays whose entries are identified by another field, such as "name" or "key", are never matched, so an override ends up beside the entry it was meant to change.

Callers should be able to say, per array property and at any depth, which field identifies its entries. For such an array only that field counts. Arrays they say nothing about keep matching on "id", and callers that ask for nothing special get exactly today's result.

The composer merges arrays of objects by identity: entries that share an identity are folded together, and the rest are simply collected. The identity is read in one place, with `jsObject.getString("id")`, so the field name is fixed for every array in every document. That is fine as long as all arrays follow the same convention, but JSON written for different purposes often identifies a column by its name or a setting by its key, and nothing in `compose` lets a caller say so.

The effect is quiet rather than loud. As the comment in `mergeArrays` describes, items without an id come first in the result, followed by one entry per id. An array whose entries have no "id" therefore consists entirely of such items, and merging turns into plain concatenation. The override is still in the output, but next to the entry it was supposed to change, and whoever reads the array has to cope with two entries that mean the same thing.

Take a base of `{"columns":[{"name":"a","width":1}]}` and an overlay of `{"columns":[{"name":"a","width":2},{"name":"b"}]}`. Under the present lines every `getString("id")` should give null, which is what the null check after it expects for a missing field, so the composed `columns` holds three entries: a with width 1, a with width 2, and b. With "name" declared as the identifying field for `columns`, the two a entries land in the same group and are merged, so the result is a with width 2 followed by b.

The first question is how much the caller should be able to express. A single replacement name for the whole call would be the smallest step, but it only moves the limitation: a document with `columns` identified by "name" and `actions` identified by "id" still could not be composed correctly in one go. Since `mergeObjects` already has the property name in hand as `key` when it dispatches to `mergeArrays`, a map from array property name to identifying field costs hardly more and covers mixed documents. I go with that map, called `idFields`.

I also consider trying several field names in turn on each entry, for example "id" and then "name". That needs no configuration per array, but it guesses. An entry with only a name and another with both an id and the same name would be grouped under different values, and an id could collide with somebody else's name. An explicit choice per array avoids both problems, so when an array is listed in the map, only the listed field counts there and "id" becomes an ordinary field of its entries.

The existing one-argument `compose` has to stay as it is for callers. The loader passes just the list of parsed objects and hands the result to `JmmImpl`, so I keep that signature and let it delegate with an empty map. With an empty map the lookup finds nothing for any property and falls back to "id", which makes the delegated path read the same field as today. The fallback sits in a small helper, `idFieldFor`, so the default is spelled in one place.

The map has to travel through the whole recursion, not just the first level. `mergeObjects` calls itself for nested objects, calls `mergeArrays` for arrays, and `mergeArrays` calls back into `mergeObjects` for entries that share an identity. If any of these dropped the map, arrays further down would silently return to "id". So `mergeArrays` receives both the field for the array at hand and the full map, the latter only to pass it on when it merges a group.

A nested case shows why this matters. Suppose `groups` entries are identified by "id" and each holds a `fields` array identified by "key", and the map says only that `fields` uses "key". Merging `{"groups":[{"id":"g","fields":[{"key":"k","x":1}]}]}` with the same structure carrying `"x":2` matches the groups on "id" by default, then recurses and matches the fields on "key", leaving a single field with x equal to 2. Under the present lines the group is merged but `fields` ends up with two entries for k.

There are limits I accept and document. The map is keyed by the bare property name, so two arrays called `columns` in different parts of a document share one setting; a path syntax would solve that, but it is a lot of machinery for a need I do not see yet. The map must not be null, because the lookup is done on it directly; a caller with nothing to declare has the one-argument form. An entry lacking the declared field is treated the way an entry without an "id" is treated now.

Tests should pin the `columns` example with and without the map, so both the new result and the unchanged default are fixed. The nested `groups` and `fields` case guards the passing of the map through both methods. One more case should declare "name" for an array whose entries also carry differing "id" values, and check that they are still matched by name, with the later "id" winning like any other scalar. The comments that speak of "id" as the only identity need correcting along with the code.

@@ -3,7 +3,8 @@
  * override. For each key found in any input, the values are collected in list order and removed
  * from their source objects. The first value's kind then picks how they are merged: nested objects
  * recurse, arrays go to mergeArrays, and for anything else the last value wins. Arrays of objects
- * are merged by their "id" field, while an array holding any non-object element is replaced whole
+ * are merged by their "id" field, or by another field the caller names for the property holding the
+ * array, at any depth. An array holding any non-object element is replaced whole
  * by the last one. The inputs are mutated and the first object is returned.
  */
 package com.bralevo.ngm.core.jmm.impl;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,13 +28,28 @@
 
     /**
      * Precondition: the list is non-empty, since an empty list fails on get(0). A single object is
-     * returned untouched.
+     * returned untouched. Entries of every array of objects are matched by their "id" field.
      */
     public static JsonObject compose(final List<JsonObject> jsons) {
-        return mergeObjects(jsons);
+        return compose(jsons, Collections.<String, String>emptyMap());
     }
 
-    private static JsonObject mergeObjects(final List<JsonObject> jmms) {
+    /**
+     * Same as {@link #compose(List)}, but lets the caller choose the field that identifies the
+     * entries of an array. Example: with {"columns":"name"}, entries of every array held by a
+     * "columns" property are matched by "name" alone, while all other arrays still use "id".
+     *
+     * @param jsons    the objects to merge, non-empty, the first one receives the result
+     * @param idFields maps the name of an array property, at any depth, to the identifying field
+     *                 of its entries; must not be null
+     */
+    public static JsonObject compose(final List<JsonObject> jsons,
+            final Map<String, String> idFields) {
+        return mergeObjects(jsons, idFields);
+    }
+
+    private static JsonObject mergeObjects(final List<JsonObject> jmms,
+            final Map<String, String> idFields) {
         JsonObject root;
         if (jmms.size() == 1) {
             root = jmms.get(0);
@@ -57,15 +74,27 @@
                 // the first is an object, all values must be objects, because they are copied into
                 // a JsonObject array.
                 root.put(key, sublingsToMerge.get(0) instanceof JsonObject ? mergeObjects(
-                        Arrays.asList(sublingsToMerge.toArray(new JsonObject[0]))) :
-                        sublingsToMerge.get(0) instanceof JsonArray ? mergeArrays(sublingsToMerge) :
+                        Arrays.asList(sublingsToMerge.toArray(new JsonObject[0])), idFields) :
+                        sublingsToMerge.get(0) instanceof JsonArray ?
+                                mergeArrays(sublingsToMerge, idFieldFor(key, idFields), idFields) :
                                 sublingsToMerge.get(sublingsToMerge.size() - 1));
             }
         }
         return root;
     }
 
-    private static JsonArray mergeArrays(final List<Object> arrays) {
+    /**
+     * Returns the field identifying the entries of the array held by the given property, which is
+     * "id" unless the caller named another one.
+     */
+    private static String idFieldFor(final String key, final Map<String, String> idFields) {
+        final String idField = idFields.get(key);
+        return idField == null ? "id" : idField;
+    }
+
+    // idField applies to the entries of these arrays, idFields to the arrays nested inside them.
+    private static JsonArray mergeArrays(final List<Object> arrays, final String idField,
+            final Map<String, String> idFields) {
         JsonArray array;
         if (arrays.size() == 1) {
             array = (JsonArray) arrays.get(0);
@@ -74,14 +103,14 @@
             final List<JsonObject> result = new ArrayList<JsonObject>();
             // Example: a LinkedHashMap keeps ids in first-seen order. Merging [{id:a},{x:1}] with
             // [{id:b},{id:a}] gives [{x:1}, a merged, b]: items without an id come first, then one
-            // entry per id.
+            // entry per id. The id is whatever idField holds, "id" in this example.
             final Map<String, List<JsonObject>> map = new LinkedHashMap<String, List<JsonObject>>();
             for (final Object listObj : arrays) {
                 final JsonArray jsonArray = (JsonArray) listObj;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (jsonArray.isObject(i)) {
                         final JsonObject jsObject = jsonArray.getObject(i);
-                        final String id = jsObject.getString("id");
+                        final String id = jsObject.getString(idField);
                         if (id != null) {
                             List<JsonObject> jsObjects = map.get(id);
                             if (jsObjects == null) {
@@ -105,7 +134,7 @@
                 if (entry.getValue().size() > 1) {
                     // Objects sharing an id are merged with the same rules as top-level objects,
                     // so later entries win for scalar fields.
-                    result.add(mergeObjects(entry.getValue()));
+                    result.add(mergeObjects(entry.getValue(), idFields));
                 } else {
                     result.add(entry.getValue().get(0));
                 }
